The update dialog takes its title, text and forced state from chained setters, but those values reach the screen only once, while the view and dialog are being set up. Calling `setTitle`, `setText` or `forceUpdate` on a dialog that is already open changes nothing the user sees, and an update that becomes forced can still be cancelled. We want these three calls to take effect immediately on an open dialog, including a title that appears or disappears and a forced state that is switched on or off. Configuring the dialog before it is shown must work as it does today.

The setters `setText`, `setTitle` and `forceUpdate` each store a field and return `this`. The stored values are read in two lifecycle callbacks. `onViewCreated` copies the title, the content and the forced state into the views, and `onActivityCreated` passes the forced state to the dialog's `setCancelable` and `setCanceledOnTouchOutside`. Nothing reads these three fields for display afterwards. A call made later therefore succeeds and returns normally, but it has no visible effect, and the header comment even records this as a limitation.

The forced state is where this matters most. Suppose the dialog opens with `forceUpdate` at its default of false, and the app then learns that the update is mandatory and calls `forceUpdate(true)`. Today the field becomes true, but the cancel button stays `VISIBLE` and the dialog was already told `setCancelable(true)`. The user can therefore still leave with the back button. After the change, the same call sets the button to `INVISIBLE` and passes false to both cancellation methods on the dialog. A later `forceUpdate(false)` reverses all of that.

The title has a subtler trap. The present branch for a null or empty title sets the view to `GONE`, while the other branch only assigns the text and never touches the visibility. That is enough for a single pass over a fresh view, but not for repeated updates. If the dialog opens with a null title and `setTitle("Version 2")` follows, running the same branch again would put the text into a view that is still `GONE`. The refresh therefore has to set the visibility in both directions: `VISIBLE` for "Version 2", and `GONE` again if the title is later set to null or to an empty string.

My approach is to move each piece of display logic into a small private function that reads the current field, and to call that function both from the lifecycle callback and from the matching setter. The initial display and later updates then share one rule per value, so they cannot drift apart. The alternative is to have each setter write to the views directly and leave the callbacks alone. That would duplicate the title rule and the choice of `INVISIBLE` over `GONE` for the cancel button, so I prefer the shared functions.

The setters are mostly called before the dialog is shown, when the fragment has no view yet. `AlertBuilder` creates an `AppUpdateDialog()` and probably chains the setters on it straight away. For that reason the functions cannot use `requireView()`, which throws when there is no view. They read the nullable `view` and return early when it is null, so an early call only stores its value and `onViewCreated` displays it later. The same early return covers a call that arrives after the view has been destroyed. Once a view exists, I still look up each child without a safe call, so a missing id fails visibly, just as it does now.

The forced state needs two functions rather than one, because it affects two objects that are set up in different callbacks. The cancel button belongs to the view, so it is refreshed from `onViewCreated`. The cancellation flags belong to the dialog and are applied in `onActivityCreated`, after the call to `super`. I keep them there because the base `DialogFragment` can apply its own cancelable flag during its setup, and ours has to come last. The `forceUpdate` setter calls both functions. The dialog is reached through `dialog?.`, so the call does nothing while no dialog exists.

The cancel listener needs no similar treatment. Both the cancel button's click handler and the dialog's `setOnCancelListener` lambda read `cancelListener` at the moment they run, so a replacement set later is already used. The existing order, in which the listener runs before `dismiss()`, also stays as it is.

For callers, the signatures and the chained return type are unchanged, so existing chains still compile. What does change is that the three setters may now touch views. Once the dialog is open they must be called on the main thread, whereas until now a late call from a background thread only wrote a field. I state that in the header comment, and it is worth checking that no caller does this.

One small difference in the initial display is that a non-empty title now sets `tvTitle` to `VISIBLE` explicitly, instead of relying on the layout's own setting. The layout probably leaves that view visible, in which case the result is identical, but `fragment_app_update` should be checked for it.

The header comment has to change as well, since it says that values changed after the view exists are not shown. The comments explaining why the button uses `INVISIBLE` and why an empty title hides its view are still true, and they move along with the code they describe.

A test should first configure a dialog before showing it and check the initial title, text and button. With the dialog open, it should then call `setText("Ready")` and expect `tvContent` to read "Ready". It should also take the title from null to "Version 2" and back to an empty string, checking the visibility at each step. Finally, it should switch `forceUpdate` on and off, checking the button and whether a back press cancels the dialog. Calling every setter on an instance that was never shown should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered full-screen dialog fragment for an app update, with an optional title, text,
- * and cancel and confirm callbacks set through chained setters before it is shown. The setters
- * only store fields. onViewCreated applies them to the views and onActivityCreated configures the
- * window, so values changed after the view exists are not shown. When the update is forced, the
- * cancel button is hidden, and back presses or outside touches cannot cancel the dialog.
+ * and cancel and confirm callbacks set through chained setters. Before the dialog is shown, the
+ * setters only store fields, which onViewCreated applies to the views and onActivityCreated to the
+ * dialog. While the dialog is open, a new title, text or forced state is shown at once, so those
+ * setters must then be called on the main thread. When the update is forced, the cancel button is
+ * hidden, and back presses or outside touches cannot cancel the dialog.
  */
 package ucux.core.widget
 
@@ -42,8 +43,8 @@
         val lp = dialog?.window!!.attributes
         lp.gravity = Gravity.CENTER
         dialog?.window?.attributes = lp
-        dialog?.setCancelable(!forceUpdate)
-        dialog?.setCanceledOnTouchOutside(!forceUpdate)
+        // Must follow super, which may apply the fragment's own cancelable flag to the dialog.
+        refreshCancelable()
         // Back or outside-touch cancels also reach cancelListener. The cancel button calls dismiss
         // rather than cancel, so the listener fires once on each path.
         dialog?.setOnCancelListener { cancelListener?.invoke(this) }
@@ -51,17 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the layout does not
-        // shift when the update is forced.
-        requireView().findViewById<ImageButton>(R.id.cancel).visibility =
-                if (forceUpdate) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvContent).text = content.orEmpty()
-        // A null or empty title hides the title view entirely, instead of leaving a blank line.
-        if (title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        }
+        refreshCancelButton()
+        refreshContent()
+        refreshTitle()
         requireView().findViewById<ImageButton>(R.id.cancel).setOnClickListener {
             cancelListener?.invoke(this)
             dismiss()
@@ -84,16 +77,49 @@
 
     fun setText(content: String): AppUpdateDialog {
         this.content = content
+        refreshContent()
         return this
     }
 
     fun setTitle(title: String?): AppUpdateDialog {
         this.title = title
+        refreshTitle()
         return this
     }
 
     fun forceUpdate(forceUpdate: Boolean): AppUpdateDialog {
         this.forceUpdate = forceUpdate
+        refreshCancelButton()
+        refreshCancelable()
         return this
     }
+
+    // The refresh functions below apply the stored fields. They do nothing while the view or the
+    // dialog does not exist, so the setters can call them at any time.
+
+    private fun refreshContent() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvContent).text = content.orEmpty()
+    }
+
+    private fun refreshTitle() {
+        val root = view ?: return
+        val titleView = root.findViewById<TextView>(R.id.tvTitle)
+        // A null or empty title hides the title view entirely, instead of leaving a blank line.
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.text = title
+    }
+
+    private fun refreshCancelButton() {
+        val root = view ?: return
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the layout does not
+        // shift when the update is forced.
+        root.findViewById<ImageButton>(R.id.cancel).visibility =
+                if (forceUpdate) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshCancelable() {
+        dialog?.setCancelable(!forceUpdate)
+        dialog?.setCanceledOnTouchOutside(!forceUpdate)
+    }
 }
